Maple sap and maple syrup currently behave like silent, water-thin fluids. Their fluid types are built from bare default properties, so syrup is exactly as light and runny as sap. Neither fluid declares any sound for filling or emptying its container. Syrup should feel heavier and flow more slowly than sap. Filling or emptying a container should make a sound that fits the container: a bottle sound for syrup, which lives in a bottle, and a bucket sound for sap. Nothing else about the fluids should change.

Both fluid types are registered by passing `FluidType.Properties.create()` straight into `MapleSapFluidType`, with only the `false` or `true` flag telling the two apart. A fresh properties object carries NeoForge's defaults: density 1000, viscosity 1000, and no entries in the sound map. So the syrup type reports the same density and viscosity as the sap type, and a lookup of a fill or empty sound on either type finds nothing. Code that asks the type for `SoundActions.BUCKET_FILL` or `SoundActions.BUCKET_EMPTY` therefore plays nothing. The flag probably only changes how `MapleSapFluidType` looks on the client; I still need to check that its constructor does not overwrite these properties.

The container mismatch is the clearest gap. `makeProperties` already ties syrup to `ModItems.MAPLE_SYRUP_BOTTLE` and sap to `ModItems.MAPLE_SAP_BUCKET`. Any sound the type declares should match that container: `SoundEvents.BOTTLE_FILL` and `SoundEvents.BOTTLE_EMPTY` for syrup, and `SoundEvents.BUCKET_FILL` and `SoundEvents.BUCKET_EMPTY` for sap. Syrup should also be denser and more viscous than sap. Sap is essentially water, so it can keep the defaults.

The file already has a pattern for this. `makeProperties(boolean isSyrup)` builds the `BaseFlowingFluid.Properties` from the same flag, so I add a sibling, `makeTypeProperties(boolean isSyrup)`, that builds the `FluidType.Properties`. The two registration lambdas call it in place of `FluidType.Properties.create()`. I could inline long builder chains in each lambda, but then the sound choice would appear twice with the flag hard-coded. A shared helper keeps each pairing in one ternary, like the fluid and bucket suppliers next to it.

The helper starts from `FluidType.Properties.create()`, so every default it does not touch stays as it is today. It sets the two sounds for both variants. Only when `isSyrup` is true does it also call `density(1300)` and `viscosity(3000)`. Those values make syrup heavier than sap and flow well below lava's thickness, without changing how water-like sap behaves. The properties are only read when the deferred register builds the type, after class initialisation, so calling a static method from the lambda is as safe as the existing `makeProperties` calls.

The change needs two imports: `SoundEvents` from the vanilla sounds package and `SoundActions` from NeoForge's common package. I also update the header comment to mention the new helper, and the javadoc on the type fields, which now should say that the flag also picks the physical properties and sounds. Registry names, holder types and the two `FluidStack` suppliers stay untouched. The amounts 1000 and 250, which the Create mixin and the cauldron registration rely on, are unaffected. `MAPLE_SAP.get()` still returns the same kind of source fluid, so the Create cauldron behaviour is unchanged.

Two examples. Today, asking the syrup type for its density gives 1000 and its viscosity gives 1000. Asking it for the `BUCKET_FILL` sound gives null, so filling a maple syrup bottle from a tank is silent. After the change, density gives 1300, viscosity gives 3000, and the fill sound is `SoundEvents.BOTTLE_FILL`. For the sap type, density and viscosity stay 1000 and 1000. Its empty sound goes from null to `SoundEvents.BUCKET_EMPTY`, so pouring a maple sap bucket is audible like pouring a water bucket.

A test should register both types and pin down four things. The syrup type's density and viscosity should be strictly greater than the sap type's. Sap should keep density 1000 and viscosity 1000. Each type's `BUCKET_FILL` and `BUCKET_EMPTY` sounds should be the bottle events for syrup and the bucket events for sap. And neither sound should be null. A last check should confirm that the `MAPLE_SAP_FLUID_STACK` and `MAPLE_SYRUP_FLUID_STACK` suppliers still yield 1000 and 250.

@@ -1,7 +1,9 @@
 /*
  * Registers the maple sap and maple syrup fluid types and their source fluids under the
  * "ecologics" namespace through deferred registers. Both registers must be attached to the mod
- * event bus through register before any holder here is resolved. makeProperties ties each fluid to
+ * event bus through register before any holder here is resolved. makeTypeProperties gives each type
+ * its density, viscosity and container sounds, with syrup heavier and slower than sap and using
+ * bottle sounds to match its bottle. makeProperties ties each fluid to
  * its type, its fluid suppliers and its container item. The fluid stack suppliers use the same
  * amounts that CreateFluidTargetsMixin returns when it drains a cauldron.
  */
@@ -10,8 +12,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -29,10 +33,11 @@
 
     /**
      * The boolean passed to MapleSapFluidType selects the syrup variant; the sap type passes
-     * false.
+     * false. The same boolean picks the physical properties and container sounds through
+     * makeTypeProperties.
      */
-    public static final Supplier<FluidType> MAPLE_SAP_TYPE = FLUID_TYPES.register("maple_sap", () -> new MapleSapFluidType(false, FluidType.Properties.create()));
-    public static final Supplier<FluidType> MAPLE_SYRUP_TYPE = FLUID_TYPES.register("maple_syrup", () -> new MapleSapFluidType(true, FluidType.Properties.create()));
+    public static final Supplier<FluidType> MAPLE_SAP_TYPE = FLUID_TYPES.register("maple_sap", () -> new MapleSapFluidType(false, makeTypeProperties(false)));
+    public static final Supplier<FluidType> MAPLE_SYRUP_TYPE = FLUID_TYPES.register("maple_syrup", () -> new MapleSapFluidType(true, makeTypeProperties(true)));
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> MAPLE_SAP = FLUIDS.register("maple_sap", () -> new MapleSapFluid.Source(makeProperties(false)));
     /**
@@ -47,6 +52,20 @@
     public static final Supplier<FluidStack> MAPLE_SAP_FLUID_STACK = () -> new FluidStack(MAPLE_SAP.get(), 1000);
     public static final Supplier<FluidStack> MAPLE_SYRUP_FLUID_STACK = () -> new FluidStack(MAPLE_SYRUP.get(), 250);
 
+    private static FluidType.Properties makeTypeProperties(boolean isSyrup) {
+        // The fill and empty sounds follow the container item chosen in makeProperties: syrup is
+        // kept in a bottle, sap in a bucket.
+        FluidType.Properties properties = FluidType.Properties.create()
+                .sound(SoundActions.BUCKET_FILL, isSyrup ? SoundEvents.BOTTLE_FILL : SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_EMPTY, isSyrup ? SoundEvents.BOTTLE_EMPTY : SoundEvents.BUCKET_EMPTY);
+        // Sap is thin like water and keeps the default density and viscosity. Syrup is heavier
+        // and flows more slowly.
+        if (isSyrup) {
+            properties.density(1300).viscosity(3000);
+        }
+        return properties;
+    }
+
     private static BaseFlowingFluid.Properties makeProperties(boolean isSyrup) {
         // The still and flowing suppliers both return the same source fluid, so no separate
         // flowing fluid is registered. The suppliers are only read at registration, after the
